The saved list of promoted apps is never refreshed. Once the file exists, any later change to the default entries never reaches users who already have it. The version number at index 0 is written but never checked. A stored list whose version is missing or older than the current one should be rebuilt and saved again.

Today createAdFile reads the internal file and parses any non-null content into a JSONArray. It returns that array untouched. The default list is built only when the read gives null, and in that case it is written back. The version number is put at index 0 as the literal 1.0, and nothing ever reads it again. The comment before the write admits the result: changed defaults never reach a file that already exists. The stored version is the obvious hook to fix that, because it already sits where the list is parsed.

I want a single constant, AD_FILE_VERSION. The default list writes it at index 0 instead of the bare 1.0, and the parsed list is checked against it. If the stored value at index 0 is lower, la is set back to null. The existing first-run branch then rebuilds, writes and returns the defaults, so no second build path is needed. I could instead compare the number of entries, or rebuild on every call. Comparing lengths would miss a list whose titles or ids changed but whose size did not. Rebuilding every time would overwrite the file on each adapter load. An explicit version keeps the choice in the maintainer's hands.

For the check I use optDouble(0, 0). An empty array, or one whose first element is neither a number nor a numeric string, gives 0 and is treated as outdated. That is a deliberate change for such malformed files, which were returned as they were before. Text that is not a JSON array still throws from the constructor as before. A test should cover three cases: a stored list at the current version comes back unchanged; a lower version, or a missing one, is replaced by the full default list; and null content still yields the defaults. The Javadoc and the comment before the write both need correcting. Callers keep getting a JSONArray with the version first and the entries as strings after it.

Example: a stored "[1, ...]" with AD_FILE_VERSION at 1.0 gives 1.0 < 1.0, which is false, so the list is returned as today. If the constant is raised to 1.1, the same file gives 1.0 < 1.1, so the 29-element default list is built and saved. A stored "[]" is returned empty today. Under the new check it is replaced by the 29-element defaults.

@@ -19,6 +19,12 @@
 	 */
 	public static final String AD_FILE_PATH = "ad_file2";
 	/**
+	 * Version written at index 0 of the default list. A stored list with a lower version, or with
+	 * no number at index 0, is discarded and rebuilt, so raising this value pushes changed
+	 * defaults to files that already exist.
+	 */
+	public static final double AD_FILE_VERSION = 1.0;
+	/**
 	 * Type codes stored in each entry's "type" field. The default list uses only INSIDE_TYPE.
 	 */
 	public static final int INSIDE_TYPE = 0;
@@ -48,22 +54,25 @@
 	}
 
 	/**
-	 * Returns the stored array when the file has content. Otherwise it builds the default array,
-	 * writes it and returns it. Stored text that is not a JSON array makes the JSONArray
-	 * constructor throw, and that exception leaves this method.
+	 * Returns the stored array when the file has content and its version at index 0 is not lower
+	 * than AD_FILE_VERSION. Otherwise it builds the default array, writes it and returns it.
+	 * Stored text that is not a JSON array makes the JSONArray constructor throw, and that
+	 * exception leaves this method.
 	 */
 	public static JSONArray createAdFile() throws Exception {
 		String s = Helper.getInternalFileContent(AD_FILE_PATH);
 		
-		// A null result from the read is the only case that leads to the default list below. Any
-		// other content is parsed and returned as it is.
+		// A null result from the read, or a stored list whose version is missing or lower than
+		// AD_FILE_VERSION, leads to the default list below. Any other content is returned as it is.
 		JSONArray la = s==null?null:new JSONArray(s);
+		if (la != null && la.optDouble(0, 0) < AD_FILE_VERSION)
+			la = null;
 		if (la == null) {
-			// first run: build the default list, starting with its version number
+			// first run or outdated list: build the default list, starting with its version number
 			la = new JSONArray();
 			// The version sits at index 0, so entries start at index 1. The 28 defaults below give
 			// an array of length 29.
-			la.put(1.0);
+			la.put(AD_FILE_VERSION);
 			JSONObject o;
 			o = new JSONObject();
 			o.put("type", INSIDE_TYPE);
@@ -238,9 +247,9 @@
 			o.put("title", "داستان های کوتاه");
 			o.put("id", "dravatec.story");
 			la.put(o.toString());
-			// The write happens only on the first-run path. Once the file exists, later calls read
-			// it back and never rebuild it, so changes to the defaults here do not reach a file
-			// that already exists.
+			// The write happens only when the list is built here. A file that already exists is
+			// rebuilt only when its version is lower than AD_FILE_VERSION, so changes to the
+			// defaults reach it only after that constant is raised.
 			Helper.writeToInternalFile(la, AD_FILE_PATH);
 		}
 		// The same array is returned whether it was read or built.
